The clock check in TimeProbe3 is hard to trust. It reads the clock afresh for each comparison, so a clock that slips back between the two comparisons is reported as moving forward. It also covers only an instant. Make the check judge one later reading against the start, keeping its three lines of text, even if that means some runs now say time stood still. Also let callers follow the clock across a chosen number of ticks and get, as values or printed, how often it went back, froze or advanced, plus its smallest advance and largest setback. A frozen clock must not hang it.

The method checkClockDirection1 stores System.currentTimeMillis() in start_time and then asks the clock again inside each condition. The first comparison uses one later reading and the second uses another. When both conditions fail, the final branch prints that time is moving forward, but no reading has been tested for being greater than start_time. That branch is reached by elimination, from two facts about two different moments.

Concrete values show the fault. Suppose start_time is 4000, the first condition reads 4000 and the second reads 3999. The first test, 4000 < 4000, is false. The second, 3999 == 4000, is also false. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very event the first message exists to announce.

With a single later reading the three outcomes are exhaustive and exclusive: less, equal or greater. So checkClockDirection1 takes next_time once and classifies the pair. In the example it sees 4000 and 4000 and prints "Time stood still!". It does not see the slip to 3999, since it no longer looks that far, but what it says is true of the two readings it holds.

This has a visible consequence. If the readings are 4000, 4000 and 4001, the present code prints the forward line because the third reading has moved on. The new code stops at the second and prints that time stood still. The forward line therefore becomes slightly rarer in this method. I accept that, because the old answer depends on which comparison happens to cross a millisecond boundary. The three texts stay exactly as they are, and still only one is printed per call.

Even when correct, two back-to-back readings of a millisecond clock will probably be equal nearly every time, so one check says little about how the clock behaves. The larger need is a survey over many steps. Calling the check in a loop is no substitute: it only prints, so a caller would have to count lines of text, and the gaps between calls would go unexamined.

The comparison is needed in both the single check and the survey, so it belongs in one place. I put it in a ClockDirection enum whose between method takes an earlier and a later reading. Each constant carries its existing message, which keeps the wording in one spot as well. A plain negative, zero or positive number would also work, but every user of it would then need its own mapping back to text.

How the survey paces itself matters most. Reading as fast as possible would give huge counts of equal readings that reflect the speed of the loop and not the clock. I prefer each step to wait until the reading changes, so one step is one tick. An advance then shows the clock's real increment, and a step counted as still means the clock stayed put throughout the wait. That makes the middle category worth reporting.

Waiting for a change needs a limit, or a frozen clock would hold the thread for ever. The limit cannot be measured with the clock under examination, so spinToNextTick uses System.nanoTime() for it. I choose 50 ms: comfortably above the coarse ticks of around 15 ms that some systems probably still have, yet short enough to bear. A survey of 100 steps on a completely frozen clock spends about five seconds waiting and then reports 100 still steps.

The order inside that loop needs care. If the clock were read first and the elapsed time second, a long pause of the thread between the two could exhaust the limit while the reading in hand was stale, and a healthy clock would be counted as frozen. So the elapsed time is taken first and the clock second. When the loop gives up, its last reading was taken after the full limit had passed. A do loop also guarantees at least one fresh reading.

The totals need somewhere to live. The comment at the top promises stateless methods that can be called in any order, and accumulating counts in fields of TimeProbe3 would break that. Each call to surveyClock therefore creates its own ClockSurvey and returns it, leaving two surveys independent. The one thing the probe gains is a constant for the wait limit, so the comment has to say that the methods share constants only, and it should mention the survey too.

ClockSurvey starts from a first reading and is given each later one through add, which compares it with the one before. It keeps a count per direction, the smallest step forward and the largest step back. The smallest forward step approximates the clock's granularity, while the largest backward step shows how bad a correction was. Either is 0 when no such step occurred, which is unambiguous because a real step in either direction is at least 1 ms.

Take a first reading of 4000 followed by 4001, 4003, 3999 and 3999. The steps are +1, +2, -4 and 0, so the survey holds two forward, one backward and one still, with a smallest advance of 1 and a largest setback of 4. The present code cannot express any of this, as it keeps nothing beyond start_time. printClockSurvey writes the same figures as five lines, reusing the three messages with a count in front of each.

A step count of zero or less simply yields an empty survey, with every count at 0, because the loop never runs. I see no need for an exception there: nothing was asked for and nothing was observed. One limit remains, in that a clock that goes back and recovers between two readings leaves no trace. No sampling approach can avoid that, and waiting tick by tick keeps the gap small while the thread is running.

Tests should feed fixed readings to ClockSurvey, since the live clock cannot be steered. The 4000 sequence above pins the counts and both extremes, and a survey with no further readings pins the zeros. ClockDirection.between deserves the pairs 4000 with 3999, 4000 and 4001, along with the exact text of each message. For surveyClock itself, a safe check is that the three counts add up to the requested steps. spinToNextTick should return promptly when handed a reading far from the current time.

@@ -1,14 +1,46 @@
 /*
- * Offers stateless methods with no shared fields, so they can be called in any order. Four static
- * greeters print Hello, one method always throws a wrapped exception, three methods return the
- * current Date, and one compares successive clock readings and prints one of three lines. The rest
- * run empty loops of fixed length or do nothing.
+ * Offers stateless methods that share only constants, so they can be called in any order. Four
+ * static greeters print Hello, one method always throws a wrapped exception, three methods return
+ * the current Date, and one compares two successive clock readings and prints one of three lines. A
+ * clock survey follows the clock over many ticks and hands its totals back in a ClockSurvey. The
+ * rest run empty loops of fixed length or do nothing.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe3 {
+	/**
+	 * Which way the clock moved from one reading to the next, with the line printed for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	// Longest wait for the clock to leave a reading: 50 ms.
+	private static final long MAX_TICK_WAIT_NANOS = 50000000L;
+
 	/**
 	 * Ignores args; sayHello2 through sayHello4 print the same line.
 	 */
@@ -56,16 +88,35 @@
 	}
 
 	public void checkClockDirection1() {
-		// Each comparison reads the clock anew. With start_time 4000, a later read of 3999 takes
-		// the first branch, while reads of 4000 then 4000 take the middle one.
+		// One later reading decides the line. With start_time 4000, a next_time of 3999 is
+		// backward, 4000 is still and 4001 is forward.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next_time = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(start_time, next_time).getMessage());
+	}
+
+	/**
+	 * Follows the clock for the given number of steps. Each step waits for the clock to leave the
+	 * last reading, so a step is still only when the clock froze for the longest wait. With steps
+	 * of zero or less the survey is empty.
+	 */
+	public ClockSurvey surveyClock(int steps) {
+		long reading = System.currentTimeMillis();
+		ClockSurvey survey = new ClockSurvey(reading);
+		for (int i = 0; i < steps; i++) {
+			reading = spinToNextTick(reading);
+			survey.add(reading);
+		}
+		return survey;
+	}
+
+	public void printClockSurvey(int steps) {
+		ClockSurvey survey = surveyClock(steps);
+		for (ClockDirection direction : ClockDirection.values()) {
+			System.out.println(survey.getCount(direction) + " x " + direction.getMessage());
+		}
+		System.out.println("Smallest step forward: " + survey.getSmallestForward() + " ms");
+		System.out.println("Largest step back: " + survey.getLargestBackward() + " ms");
 	}
 
 	public void noOp1() {
@@ -256,6 +307,22 @@
 		}
 	}
 
+	/**
+	 * Spins until the clock shows something other than the given reading and returns what it shows.
+	 * Returns the same reading if the clock has not left it after MAX_TICK_WAIT_NANOS.
+	 */
+	public long spinToNextTick(long reading) {
+		long begun = System.nanoTime();
+		long waited;
+		long current;
+		do {
+			// Taken before the clock is read, so a paused thread never gives up on a stale reading.
+			waited = System.nanoTime() - begun;
+			current = System.currentTimeMillis();
+		} while (current == reading && waited < MAX_TICK_WAIT_NANOS);
+		return current;
+	}
+
 	public void spinTo137() {
 		for (int i = 0; i < 137; i++) {
 			;
@@ -307,4 +374,47 @@
 		// Has an empty body, so a call has no effect.
 		;
 	}
+
+	/**
+	 * Totals for one run of clock readings in milliseconds, kept here so that the probe itself
+	 * stays stateless. The smallest and largest steps are 0 when no such step was seen.
+	 */
+	public static class ClockSurvey {
+		private final Map<ClockDirection, Integer> counts =
+				new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		private long lastReading;
+		private long smallestForward;
+		private long largestBackward;
+
+		public ClockSurvey(long firstReading) {
+			lastReading = firstReading;
+			for (ClockDirection direction : ClockDirection.values()) {
+				counts.put(direction, 0);
+			}
+		}
+
+		public void add(long reading) {
+			ClockDirection direction = ClockDirection.between(lastReading, reading);
+			counts.put(direction, counts.get(direction) + 1);
+			long step = reading - lastReading;
+			if (direction == ClockDirection.BACKWARD) {
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (direction == ClockDirection.FORWARD) {
+				smallestForward = smallestForward == 0 ? step : Math.min(smallestForward, step);
+			}
+			lastReading = reading;
+		}
+
+		public int getCount(ClockDirection direction) {
+			return counts.get(direction);
+		}
+
+		public long getSmallestForward() {
+			return smallestForward;
+		}
+
+		public long getLargestBackward() {
+			return largestBackward;
+		}
+	}
 }
